The creator profile request adapter spells out its field mapping separately for reading and for writing, and reading also relies on bare index numbers that must match the order of a name list. Because every field is a nullable string, a mismatch compiles cleanly and silently puts one field's value into another. Please make each JSON name and the property it is written from be stated once, with reading and writing both relying on that statement. The JSON we send, its field order, the explicit nulls and the treatment of missing, null and unknown names must all stay exactly as they are.

The adapter currently describes the same mapping in three places. The `options` list holds the five JSON names in order, the `when` in `fromJson` turns the indices 0 to 4 into local variables, and `toJson` repeats the five names as string literals, each next to the property it writes. Nothing ties these places together except the care of whoever changes them, and a comment saying that the order in `options` gives the indices.

This is risky because all five fields have the type `String?`. If someone reorders the names in `options` without renumbering the branches, the compiler has nothing to object to. Suppose "location" and "occupation" change places in that list only. The input {"location":"Paris"} then makes `selectName` return 2, and branch 2 stores "Paris" in `occupation`. The request is well formed and wrong, and no exception points at the cause.

The two names that differ from their properties make it worse. The JSON name coverPhotoUrl goes with `imageUrl`, and websiteLink goes with `website`, so a reader cannot check the pairing just by seeing the same word on both sides. Today that knowledge is split between an index in `fromJson` and a literal in `toJson`, and the two have to be compared by eye.

I want one entry per field that holds the JSON name and the way to get the value from a request. A private enum, `Field`, suits this well: its constants have a fixed order, each constant can carry both pieces, and the constants give `fromJson` readable names in place of numbers. `options` is then built from the same entries, so the index returned by `selectName` is by construction a position in `fields`.

A smaller step would be to introduce constants for the JSON names and use them in both `options` and `toJson`. That removes the duplicated literals but keeps the numbered branches, which are the part that can silently swap values. Reflection over the request class would remove even more text, but it is slower, and it would still need the two special names from somewhere. The enum stays in plain Kotlin and adds only `java.util.EnumMap` as an import.

For reading, I replace the five local variables with an `EnumMap` from `Field` to `String?`. A known name stores its value under `fields[index]`, and an unknown name still goes through `skipName` and `skipValue` in the -1 branch. The constructor call keeps its named arguments and takes each one from the map by constant, for example `location = values[Field.LOCATION]`. This is the one place where a property is still matched by hand, but both sides now carry the same name, so a mistake is easy to see.

Missing and null fields need a check, because a map can tell them apart while the old variables could not. A missing name leaves no entry, and looking it up gives null. An explicit null stores a null value, and looking it up also gives null. Repeated names behave as before too: {"location":"Paris","location":null} ends with a null `location` under the present variables, since the second assignment wins, and under the map, since the second put replaces the first.

Take {"occupation":"Chef","extra":1,"location":"Paris"} as a full reading example. Today the indices are 2, -1 and 1, so `occupation` becomes "Chef", the extra value is skipped and `location` becomes "Paris", while the other three stay null. With the new lines the indices are the same, because the enum constants follow the old order of the names, and they resolve to `Field.OCCUPATION` and `Field.LOCATION`. The resulting request is equal in every property.

For writing, `toJson` loops over `fields`, writing `jsonName` and then the value that `valueIn` returns. A request with `location` set to "Paris" and the rest null gives coverPhotoUrl null, location "Paris", then occupation, twitterAccount and websiteLink null, both today and afterwards. The loop sits inside the existing `try`, after `serializeNulls` is set to true, so the nulls are still written. The declaration order of the constants is now also the output order, and I say so in the comment on the enum.

One detail of Kotlin matters here: property initializers run from top to bottom. `fields` therefore has to be declared above `options`, which maps over it while the adapter is being constructed. The constructor still takes only a `Moshi`, so the factory that calls `CreatorProfileUpsertRequestJsonAdapter(moshi)` needs no change. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin the mapping from both directions, using five different values so that a swap cannot go unnoticed. Reading an object with all five names should put each value in its own property, and writing that request should give the exact JSON string, including the order. Further cases should cover an empty object, an unknown name between two known ones, a repeated name whose last value is null, and a request with only one field set, written through a writer that normally drops nulls.

@@ -10,15 +10,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class CreatorProfileUpsertRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CreatorProfileUpsertRequest>() {
     /**
-     * The order here gives the indices 0 to 4 that fromJson switches on.
+     * Must stay above options, which is built from it. An index from selectName is a position here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("coverPhotoUrl", "location",
-        "occupation", "twitterAccount", "websiteLink")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable string adapter serves all five fields, because each of them is a String?.
@@ -27,33 +30,26 @@
         "imageUrl")
 
     override fun fromJson(reader: JsonReader): CreatorProfileUpsertRequest {
-        var imageUrl: String? = null
-        var location: String? = null
-        var occupation: String? = null
-        var twitterAccount: String? = null
-        var website: String? = null
+        // A missing field has no entry here, so looking it up gives null, just like an explicit null.
+        val values = EnumMap<Field, String?>(Field::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                1 -> location = nullableStringAdapter.fromJson(reader)
-                2 -> occupation = nullableStringAdapter.fromJson(reader)
-                3 -> twitterAccount = nullableStringAdapter.fromJson(reader)
-                4 -> website = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[fields[index]] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // No field is required, so {} gives a request whose fields are all null.
         return CreatorProfileUpsertRequest(
-            imageUrl = imageUrl,
-            location = location,
-            occupation = occupation,
-            twitterAccount = twitterAccount,
-            website = website
+            imageUrl = values[Field.IMAGE_URL],
+            location = values[Field.LOCATION],
+            occupation = values[Field.OCCUPATION],
+            twitterAccount = values[Field.TWITTER_ACCOUNT],
+            website = values[Field.WEBSITE]
         )
     }
 
@@ -73,16 +69,10 @@
         writer.serializeNulls = true
         try {
             writer.beginObject()
-            writer.name("coverPhotoUrl")
-            nullableStringAdapter.toJson(writer, value.imageUrl)
-            writer.name("location")
-            nullableStringAdapter.toJson(writer, value.location)
-            writer.name("occupation")
-            nullableStringAdapter.toJson(writer, value.occupation)
-            writer.name("twitterAccount")
-            nullableStringAdapter.toJson(writer, value.twitterAccount)
-            writer.name("websiteLink")
-            nullableStringAdapter.toJson(writer, value.website)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                nullableStringAdapter.toJson(writer, field.valueIn(value))
+            }
             writer.endObject()
         } finally {
             // This runs even when writing throws, so later values on the same writer keep the
@@ -96,4 +86,19 @@
         sb.append("GeneratedJsonAdapter(").append("CreatorProfileUpsertRequest").append(')')
         return sb.toString()
     }
+
+    /**
+     * The fields of the request, each with its JSON name and the property it is written from. The
+     * order of the constants is the order in which toJson writes the fields.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val valueIn: (CreatorProfileUpsertRequest) -> String?
+    ) {
+        IMAGE_URL("coverPhotoUrl", { it.imageUrl }),
+        LOCATION("location", { it.location }),
+        OCCUPATION("occupation", { it.occupation }),
+        TWITTER_ACCOUNT("twitterAccount", { it.twitterAccount }),
+        WEBSITE("websiteLink", { it.website })
+    }
 }
